Quiz summary pages lose their data when a page for another date is created with summaries that leave out the earlier date. The earlier page then finds no summary for its own date, even though it was given one. Each page should keep finding its summary. A date requested again without a summary must still count as having none.

newInstance puts the date and position into the fragment's arguments, but the summaries go into summaryByDate, a companion field shared by every instance. Each call assigns a fresh mutableMapOf() to that field before copying summaryData in. The fragment looks its summary up later, by getDate(), so what it finds depends on the most recent call rather than on the call that created it. A date pager adapter builds these fragments, so several of them probably exist side by side, and any whose view is set up after a later call can lose its data.

Suppose the first call is for "2024-05-01" with a map holding only that date, and the second is for "2024-05-02" with a map holding only the second date. Under the present lines summaryByDate ends up with just "2024-05-02", and the first fragment's lookup returns null. With accumulated entries both dates are in the map and both lookups succeed.

Merging alone would introduce a different error. If "2024-05-01" is requested again with an empty summaryData, today's lookup returns null, whereas a plain putAll onto the old entries would bring back the earlier summary. I therefore drop the entry for the requested date before adding the new ones, so the latest call still decides for its own date. Putting the summary into the Bundle would tie it to the fragment more directly, but that needs QuizSummary to be serializable or parcelable, which would have to be checked first. I build the result in a copy and then assign it, because removing a key in place could alter the caller's own map if someone passes summaryByDate back in as summaryData. The isNotEmpty check is unnecessary, since putAll with an empty map does nothing.

The map now grows with the number of distinct dates opened in the process, which should stay small. The class comment describes the replacement behaviour, so it has to change too. Tests should pin down the two-date sequence, the repeated date with an empty map, and a repeated date with a newer summary, where the newer one must win.

@@ -4,8 +4,9 @@
  * share, and puts only the date and position into the fragment's arguments. inflateBinding builds
  * the view binding by hand, and initViews gives the list a vertical layout manager. initObservers
  * then looks up the summary by getDate() and fills in the title, the button, the result text or a
- * QuizMetaAdapter. The map is replaced on each newInstance call, so a fragment finds its summary
- * only if the latest call carried its date.
+ * QuizMetaAdapter. Each newInstance call adds its summaries to those of earlier calls, so a
+ * fragment still finds its summary after later calls for other dates. An entry is dropped only
+ * when a new call for the same date brings no summary for it.
  */
 package app.quiz.pager
 
@@ -97,11 +98,14 @@
         fun newInstance(date: String, position: Int,summaryData: Map<String, QuizSummary>,channel: Channel?): Fragment {
 
             listener = channel
-            // A fresh map on each call, so entries from earlier calls are dropped, not merged.
-            summaryByDate = mutableMapOf()
-            if(summaryData.isNotEmpty()) {
-                summaryByDate.putAll(summaryData)
-            }
+            // Entries from earlier calls are kept, because their fragments may still look them up.
+            // The requested date is cleared first, so that an outdated summary is not shown when
+            // summaryData has none for it. Working on a copy leaves the caller's map untouched,
+            // even if it is summaryByDate itself.
+            val mergedSummaries = summaryByDate.toMutableMap()
+            mergedSummaries.remove(date)
+            mergedSummaries.putAll(summaryData)
+            summaryByDate = mergedSummaries
 
             val args = Bundle().apply {
                 putString("_EXTRA_FRAGMENT_DATE",date)
